One tracker is kept per WebView, so when a second component asks for a tracker on a view that already has one, its URL prefix is silently dropped. Loads of that prefix are never reported as page info. They go down the normal navigation path instead, and with interception on they may even be opened as intents. Each caller's prefix should be intercepted and reported, with the prefix that matched passed to listeners. Callers should also be able to register and unregister prefixes later. A null prefix should be ignored.

Today the tracker keeps one `urlPrefix` string. `getInstance` looks the view up in the weak `instances` map. Only when there is no tracker yet does it build one with the given `urlPrefix` and `interceptAll`. When a tracker already exists, both arguments are thrown away and the old tracker is returned. The `shouldOverrideUrlLoading` path starts with `handlePrefix`. That checks `url.startsWith(tracker.urlPrefix)`, strips the prefix, calls `onPageInfo(view, tracker.urlPrefix, query)` and consumes the load. So only the prefix of whoever touched the view first is ever recognised.

Take two parts of an app that share one WebView. The first calls `getInstance(view, "app://", false)` and the second calls `getInstance(view, "ads://", false)`. The second gets the existing tracker back. When the page loads "ads://click?id=7", `handlePrefix` compares it against "app://" and returns false. The URL then goes through `onPageStateChanged` as if it were ordinary navigation. If `interceptAll` were on and no custom client were installed, it would also be handed to `WebViewClientHooks.openIntentUrl`. The second caller never gets its `onPageInfo`. Nothing warns it; its prefix just has no effect. With the change, the same load produces `onPageInfo(view, "ads://", "click?id=7")` and the load is consumed, exactly as it would be for the first caller's prefix.

I see three ways to fix this. One is to replace the stored prefix on each `getInstance` call. That only moves the problem: the earlier caller loses its prefix. Another is one tracker per (view, prefix) pair. But the tracker installs itself as the view's WebViewClient and WebChromeClient through `WebViewHolder`, so two trackers on one view would fight over the clients. The natural fix is to keep one tracker per view but let it own a set of prefixes. `getInstance` then adds the caller's prefix when it finds an existing tracker.

I store the prefixes in a `LinkedHashSet`. A set makes registering the same prefix twice harmless, which matters because `getInstance` is likely called repeatedly with the same arguments. Keeping insertion order gives `getUrlPrefixes` a stable, predictable order. The field becomes final since it is only ever mutated, never reassigned.

Matching needs a rule once several prefixes can apply. If "app://" and "app://track/" are both registered, "app://track/x=1" starts with both. First-registered-wins would make the result depend on call order, which is exactly the sort of hidden coupling this change is meant to remove. So a small private `findPrefix` on the tracker returns the longest matching prefix, or null. For that URL it yields "app://track/" with query "x=1". With only "app://" registered it yields "app://" and query "track/x=1", which is exactly what happens today.

`handlePrefix` asks `findPrefix` for the match and strips that prefix's length. It passes the matched prefix, not a fixed field, as the second argument of `onPageInfo`. It still resets `originalUrl` and returns true on a match and false otherwise, so the rest of `shouldOverrideUrlLoading` is untouched. The lookup finishes before `onPageInfo` fans out to the listeners. A listener that registers or removes a prefix from inside its callback therefore cannot disturb an iteration in progress. WebView callbacks run on the UI thread, and these methods are presumably called from there too, so I do not add synchronisation. That matches how `listeners` is handled today.

The public surface gets `addUrlPrefix`, `removeUrlPrefix` and `getUrlPrefixes`. The first two return whether the set changed, like the collection methods underneath. `getUrlPrefixes` returns an unmodifiable copy, so callers cannot change the tracker's state behind its back or hit a concurrent modification while iterating. Removing the last prefix is allowed. Then no URL is intercepted as page info, and every load takes the ordinary path.

Null needs a decision. Today a null `urlPrefix` passed to the first `getInstance` makes `url.startsWith(null)` throw on every load. With several callers sharing a tracker, one caller passing null would break interception for everyone. So `addUrlPrefix` ignores null and returns false. The constructor registers its prefix through the same method, so it follows the same rule. An empty prefix is kept as it is. It matches every URL today and still does, since it remains in the set. With the longest-match rule, though, any longer registered prefix now takes precedence over it.

`interceptAll` stays as the first caller set it. Changing it on a later call would silently change how the earlier caller's navigation is handled. The point of this change is that later callers should not be able to do that. I leave a short comment in `getInstance` so the asymmetry is deliberate and visible.

Listeners will notice one thing. Every listener on a shared tracker now receives `onPageInfo` for every registered prefix, not just its own. The prefix argument tells them which one matched. Listeners that were written assuming a single prefix should probably compare that argument before acting. Callers that use only one prefix per view see no difference at all: same prefix, same query, same return value.

The imports grow by `Collections` and `LinkedHashSet`. No other file needs to change. `getInstance` keeps its signature, and the `WebViewCallback` methods keep theirs.

A test should pin several things. Two `getInstance` calls on the same view with "app://" and "ads://" return the same tracker, and both prefixes are intercepted and reported with their own prefix and query. Overlapping prefixes resolve to the longest one. `removeUrlPrefix` stops interception of that prefix, after which such a URL reaches `onPageStateChanged` instead. A null prefix leaves the set unchanged and causes no exception on load. `getUrlPrefixes` rejects modification and lists prefixes in registration order. A single-prefix tracker should report exactly the same `onPageInfo` arguments as before.

@@ -7,7 +7,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -17,7 +19,7 @@
     private static Map<WebView, WebViewTracker> instances = new WeakHashMap<WebView, WebViewTracker>();
 
     private WebViewHolder webViewHolder;
-    private String urlPrefix;
+    private final Set<String> urlPrefixes = new LinkedHashSet<String>();
     private boolean interceptAll;
     private Set<WebViewCallback> listeners = new HashSet<WebViewCallback>();
 
@@ -26,8 +28,36 @@
         if (tracker == null) {
             tracker = new WebViewTracker(webview, urlPrefix, interceptAll);
             instances.put(webview, tracker);
+        } else {
+            // The view is already tracked: keep its interceptAll setting, but intercept this caller's prefix too.
+            tracker.addUrlPrefix(urlPrefix);
         }
         return tracker;
+    }
+
+    /**
+     * Registers an additional URL prefix whose loads are intercepted and reported through onPageInfo.
+     * A null prefix is ignored. Returns true if the prefix was not registered before.
+     */
+    public boolean addUrlPrefix(final String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return urlPrefixes.add(prefix);
+    }
+
+    /**
+     * Stops intercepting the given URL prefix. Returns true if it was registered.
+     */
+    public boolean removeUrlPrefix(final String prefix) {
+        return urlPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the registered URL prefixes in registration order.
+     */
+    public Set<String> getUrlPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(urlPrefixes));
     }
 
     public void addListener(final WebViewCallback callback) {
@@ -50,8 +80,19 @@
         return webViewHolder.getClientHolder();
     }
 
+    // Returns the longest registered prefix the url starts with, or null when none matches.
+    private String findPrefix(final String url) {
+        String match = null;
+        for (String prefix : urlPrefixes) {
+            if (url.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
+    }
+
     private WebViewTracker(final WebView webview, final String urlPrefix, final boolean interceptAll) {
-        this.urlPrefix = urlPrefix;
+        addUrlPrefix(urlPrefix);
         webViewHolder = new WebViewHolder(webview);
         this.interceptAll = interceptAll;
 
@@ -112,10 +153,11 @@
             }
 
             private boolean handlePrefix(final WebView view, final String url) {
-                if (url.startsWith(tracker.urlPrefix)) {
+                final String prefix = tracker.findPrefix(url);
+                if (prefix != null) {
                     originalUrl = view.getOriginalUrl();
-                    String query = url.substring(tracker.urlPrefix.length());
-                    tracker.onPageInfo(view, tracker.urlPrefix, query);
+                    String query = url.substring(prefix.length());
+                    tracker.onPageInfo(view, prefix, query);
                     return true;
                 } else {
                     return false;
